When the device locale matches none of the loaded countries, tapping FAQ or the legal item in the side menu does nothing at all. Users in an unlisted locale should still get a page, from the first country in the loaded list, rather than a dead button.

Today showFaq and showLegals both call Utils.findCountryWithSystemLocale(countryList). They open the country's faqUrl or legalUrl only when that call returns a non-null country. The comment in showFaq says so plainly: with no matching country, nothing opens and no message is shown. The country list is fetched specifically to serve these two items. So a user whose system locale is not among the countries gets a tap that is silently swallowed, even though real FAQ and legal pages are sitting in countryList.

I want one lookup that both methods share. It takes the locale match when there is one and otherwise falls back to countryList.get(0). Putting the fallback in a small private method keeps showFaq and showLegals from duplicating the same null and size checks. I leave Utils.findCountryWithSystemLocale alone. It lives elsewhere and other code probably relies on its strict "match or null" contract, so widening it could change behaviour outside this menu. A toast alone would tell the user why nothing happened but would still leave them without the page, so a fallback serves them better.

Edge cases come from how countryList gets filled. fetchLocale posts to uiHandler from its finally block even if the database read fails, so countryList may still be null when showFaq or showLegals runs. It may also be an empty list. The fallback therefore checks countryList != null and size() > 0 before calling get(0). In both cases the result stays null and nothing opens, as today. Behaviour for a locale that does match is unchanged, because the matched country wins before the fallback is considered. The first country's URL could itself be empty. That risk is the same as for a matched country and is probably handled inside Utils.openUrl. The outdated comment in showFaq has to be rewritten. A test should pin three things: a matching locale still picks the matching country, a non-matching locale picks element 0, and a null or empty list opens nothing.

Take an example where countryList holds two countries, A then B, and neither matches the system locale. Today FAQ opens nothing. With the change, it opens A's faqUrl, and the legal item opens A's legalUrl. If B matches the locale, both before and after open B's pages.

@@ -354,6 +354,18 @@
 		}
 	}
 
+	/**
+	 * Picks the country matching the system locale, or the first loaded country when none matches,
+	 * so the FAQ and legal items still open a page; returns null only when no country is loaded.
+	 */
+	private Country findCountry() {
+		Country c = Utils.findCountryWithSystemLocale(countryList);
+		if (c == null && countryList != null && countryList.size() > 0) {
+			c = countryList.get(0);
+		}
+		return c;
+	}
+
 	private void requestFaq() {
 		lastRequest = REQUEST_FAQ;
 
@@ -486,15 +498,16 @@
 	}
 
 	private void showFaq() {
-		// When no country matches the system locale, nothing opens and no message is shown.
-		Country c = Utils.findCountryWithSystemLocale(countryList);
+		// When no country matches the system locale, the first loaded country is used; nothing
+		// opens only when no country is loaded.
+		Country c = findCountry();
 		if (c != null) {
 			Utils.openUrl(getActivity(), c.faqUrl);
 		}
 	}
 
 	private void showLegals() {
-		Country c = Utils.findCountryWithSystemLocale(countryList);
+		Country c = findCountry();
 		if (c != null) {
 			Utils.openUrl(getActivity(), c.legalUrl);
 		}
